The financial table is all-or-nothing today. If the company reply lacks even one of the forty-four figures, or holds null for it (a report period without a cash-flow value is enough), the whole copy stops at that key. The remaining slots keep figures from an earlier load, and the company or finance tab is never redrawn, so the user sees stale or mixed numbers with no sign that anything is wrong. Partial replies should still be shown: every figure that is present goes into the table, each absent one appears as "--", and the open tab is refreshed as usual.

In onPostExecute, once the reply parses and isResultOk passes, the code builds a JSONObject from getA3() and runs a loop over four report periods. Each pass reads eleven keys with json.getString, formed from a prefix such as "p110101_" or "bPS_" followed by activity.reportPeriods[i]. getString throws as soon as a key is absent. The exception goes to the single catch around the loop and the fill calls, which prints the stack trace and does nothing else. The existing comment already says this outright: later slots keep their earlier values and fillCompanyInfo or fillFinanceInfo is skipped.

The cause is that a missing field and a broken reply are handled the same way. Both throw out of the same try block. A missing figure is ordinary for financial data, because a newer period may not have every line item yet. One gap should not throw away the other forty-three values or leave the tab unrefreshed.

I will treat each figure on its own. A small private helper takes the JSONObject, the prefix and the period index, and builds the key the same way the loop does now. If json.isNull(key) is true, it returns a placeholder. In org.json that check covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key, placeholder). The placeholder is a class constant set to "--", which is a common dash for an empty cell in a figures table. The eleven assignments become calls to the helper and keep their order and their prefixes exactly, including "ePSP" with no underscore. The request, the cache file name and the way keys are built all stay the same, so nothing on the server side or in saved cache files changes.

I also considered keeping getString and putting a try/catch around each assignment. That would mean eleven catch blocks, or a try inside the loop that still loses the rest of a period. Calling has() before each getString would double every line. The helper keeps the loop as readable as it is now. The loop count of four also stays as it is. Making it follow reportPeriods.length would be a different change, and the arrays on the activity are probably sized to four anyway.

The outer try/catch still has work to do. new JSONObject throws when getA3() is not a JSON object, and reportPeriods or one of the target arrays could be shorter than four, which would throw an index exception. In those cases the fill calls are still skipped, as before. I will rewrite the loop comment and add a comment in the catch so neither of them still claims that a missing key ends the loop. The header comment at the top of the file also needs to mention the placeholder.

One behaviour does change. A key holding JSON null currently gives the string "null", because getString converts it that way. With the helper it gives "--". I think that is the intended outcome rather than a regression, and the task says so. Values that are numbers still come back as their string form through optString, the same as getString does now.

An example: a reply has every key except "c100000_" for the third period. Today the pass with i = 2 writes ten figures, from earningsPerShare[2] through cashFlowPerShare[2], and then throws. operatingCashFlow[2] and all of slot 3 keep whatever was there before, and neither fill method runs. With the change, operatingCashFlow[2] becomes "--", slot 3 is filled from the reply, and if newsTab is 3, fillFinanceInfo redraws the table. A second example: a reply where "dU_ROE_" for the first period is null. Today roe[0] is "null". After the change it is "--".

A test should build a reply that lacks one key in one period and check four things: that exact slot holds "--", the slots after it hold the reply's values, a null-valued key also gives "--", and the fill method for the current tab is called. A second case should feed an A3 that is not JSON and check that the arrays are left alone and no fill method runs.

@@ -3,7 +3,8 @@
  * and redraws whichever news tab shows them. doInBackground builds the address from the
  * "host_port" and "company_message" properties, posts through the file cache and leaves the text
  * in activity.companyReply. onPostExecute parses that text into financeResult and companyDetail,
- * then copies four report periods of eleven figures into the activity's arrays.
+ * then copies four report periods of eleven figures into the activity's arrays. A figure that is
+ * missing or null in the reply is stored as MISSING_FIGURE instead of stopping the copy.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -19,6 +20,9 @@
 class CompanyMessageTask extends BackgroundTask {
     final PortfolioDetailActivityV11 activity;
     private final int requestType;
+
+    // Shown in place of a figure the reply does not carry for a report period.
+    private static final String MISSING_FIGURE = "--";
 
     CompanyMessageTask(PortfolioDetailActivityV11 activity, int requestType) {
         this.activity = activity;
@@ -60,20 +64,19 @@
                     // Each key is a prefix followed directly by reportPeriods[i], so "ePSP" has no
                     // separator while the other prefixes end in an underscore.
                     for (int i = 0; i < 4; i++) {
-                        // getString throws when a key is missing. The catch then stops the loop,
-                        // which leaves the later slots with their earlier values and skips the
-                        // fill calls below.
-                        activity.earningsPerShare[i] = json.getString("ePSP" + activity.reportPeriods[i]);
-                        activity.revenue[i] = json.getString("p110101_" + activity.reportPeriods[i]);
-                        activity.operatingProfit[i] = json.getString("p130101_" + activity.reportPeriods[i]);
-                        activity.netProfit[i] = json.getString("p150101_" + activity.reportPeriods[i]);
-                        activity.bookValuePerShare[i] = json.getString("bPS_" + activity.reportPeriods[i]);
-                        activity.roe[i] = json.getString("dU_ROE_" + activity.reportPeriods[i]);
-                        activity.totalAssets[i] = json.getString("b100000_" + activity.reportPeriods[i]);
-                        activity.totalLiabilities[i] = json.getString("b200000_" + activity.reportPeriods[i]);
-                        activity.equity[i] = json.getString("b300000_" + activity.reportPeriods[i]);
-                        activity.cashFlowPerShare[i] = json.getString("pS_CN_" + activity.reportPeriods[i]);
-                        activity.operatingCashFlow[i] = json.getString("c100000_" + activity.reportPeriods[i]);
+                        // A key that is missing or null gives MISSING_FIGURE for that slot only,
+                        // so the remaining figures are still copied and the tab below is redrawn.
+                        activity.earningsPerShare[i] = figure(json, "ePSP", i);
+                        activity.revenue[i] = figure(json, "p110101_", i);
+                        activity.operatingProfit[i] = figure(json, "p130101_", i);
+                        activity.netProfit[i] = figure(json, "p150101_", i);
+                        activity.bookValuePerShare[i] = figure(json, "bPS_", i);
+                        activity.roe[i] = figure(json, "dU_ROE_", i);
+                        activity.totalAssets[i] = figure(json, "b100000_", i);
+                        activity.totalLiabilities[i] = figure(json, "b200000_", i);
+                        activity.equity[i] = figure(json, "b300000_", i);
+                        activity.cashFlowPerShare[i] = figure(json, "pS_CN_", i);
+                        activity.operatingCashFlow[i] = figure(json, "c100000_", i);
                     }
 
                     // Only tab 2 or tab 3 is redrawn here; on any other tab the data is just
@@ -84,9 +87,23 @@
                         activity.fillFinanceInfo();
                     }
                 } catch (Exception e) {
+                    // Reached when A3 is not a JSON object or an array is shorter than four; the
+                    // fill calls above are skipped then.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the value stored under prefix + reportPeriods[i], or MISSING_FIGURE when the reply
+     * has no such key or holds null there.
+     */
+    private String figure(JSONObject json, String prefix, int i) {
+        String key = prefix + activity.reportPeriods[i];
+        if (json.isNull(key)) {
+            return MISSING_FIGURE;
+        }
+        return json.optString(key, MISSING_FIGURE);
+    }
 }
